The history section on the home screen does not follow the content it is bound to. When the content has no article list, a recycled section keeps showing the previous articles. When the list is empty, the title and the "all items" link still appear above an empty row. When a newly read article takes first place while the row is scrolled, nothing brings it into view. With a missing or empty list, the section should drop old articles and take up no space of its own, then return once articles exist. A new first article should bring the row back to its start, while other updates leave the scroll position alone.

The `bind` function sets the title and then calls `submitList` only if `data.articleList` is not null. If it is null, the nested adapter is never told anything, so it keeps the articles from whatever was bound before. The holder is cast and bound from the home contents adapter, so it lives in a recycling list and the same instance can receive one content after another. Stale articles under a new binding are therefore a normal path through this code, and the comment above the call already admits it.

An empty list is a milder form of the same problem. The adapter is updated correctly, but nothing in `bind` reacts to the fact that there is nothing to show. The title still gets its text, and `allItems` stays visible and clickable. A user with no history sees a heading, a link and a blank strip. I treat null and empty as the same state, because this section has nothing to show in either case.

The third gap is the scroll position. The holder attaches the adapter and submits lists, but it never touches the position of `horizontalRecyclerView`. The name `submitList` suggests that the nested adapter is a `ListAdapter` that dispatches item-level changes, although I infer that from the call. With such changes, a `RecyclerView` keeps its anchor item in place, so an article inserted at the front of a scrolled row lands off screen. In a history list, that is the article the user read most recently.

Take a holder that shows A, B and C and is then bound to content whose `articleList` is null. Under the present lines `submitList` is skipped and A, B and C remain on screen. Under the new lines `orEmpty()` produces an empty list, the adapter receives it, and `setSectionVisible(false)` makes `itemView` `GONE` with zero height and zero vertical margins. If the next bind carries only D, the section becomes `VISIBLE` again with its captured height and margins, and D is the only article submitted.

Hiding needs more than visibility. A vertical `RecyclerView` still measures and places a child whose own visibility is `GONE`, so a blank area as tall as the section would remain. That is why the height and the top and bottom margins also go to zero. I copy the initial layout parameters into a plain `ViewGroup.MarginLayoutParams`, because its copy constructor keeps the margins, and the copy is not affected when the live parameters change. Hiding only `title`, `allItems` and the row would be simpler, but any padding on the root view would still show as a gap.

The initial parameters exist only if the item view is inflated against its parent, which is the usual way to create a holder and is probably what happens here. If they are missing, `setSectionVisible` still switches the visibility and leaves the size alone. Spacing that the outer list might add through its own decoration is outside this holder, so I make no promise about it. The function returns early when the visibility is already right, so an ordinary bind with articles does not reassign the layout parameters.

For the scroll position, calling `scrollToPosition(0)` directly in `bind` is tempting but wrong in two ways. It would throw away the user's position on every rebind, even if the articles are unchanged. It could also run too early, because a `ListAdapter` computes its differences in the background. A layout pass could then settle on the old first item before the new one is inserted. An `AdapterDataObserver` runs when the change actually reaches the adapter, and it relies only on the standard `RecyclerView.Adapter` interface.

The observer reacts only to changes that touch the front. An insertion counts if `positionStart` is 0, and a move counts if either `fromPosition` or `toPosition` is 0, because a swap of the first two articles can be reported in either direction. With A, B and C scrolled to C, adding D at the front arrives as an insertion at position 0, and the row goes back to the start with D first. Adding D at the end arrives at position 3 and leaves the row alone. Removals and in-place item changes are not handled at all, so an update that only changes a favorite does not pull the row away from the user.

I register the observer once in `init`, just before the adapter is attached. The adapter and the row belong to the same holder, so the observer needs no unregistering on rebind. One assumption should be checked: if the nested adapter announced its updates through `notifyDataSetChanged`, the observer would not scroll. It is also worth confirming that no producer of this content uses a null list to mean "keep what you have", since null now clears the section.

A test should bind a list, then null, and check that the adapter received an empty list and that `itemView` is `GONE` with height 0. Binding a list again should restore the original height and margins. An empty list should give the same result as null. For scrolling, one case should insert at the front of a scrolled row and expect position 0, and another should append or change an item and expect the position to hold. The header comment also has to change, because later binds no longer only submit the list.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled horizontal list of history articles, with an "all items" link, inside the home
  * content list. The nested adapter is built lazily and attached once in init, together with a
- * spacing decoration, so later binds only submit the new article list. Click callbacks report the
- * type of the currently bound content, or the article and favorite data passed up by the nested
- * adapter.
+ * spacing decoration and an observer that returns the row to its start when the first article
+ * changes. Later binds submit the new article list and collapse the whole section while there are
+ * no articles. Click callbacks report the type of the currently bound content, or the article and
+ * favorite data passed up by the nested adapter.
  */
 package jp.co.selvevan.android3.ui.condition.home.vh
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.selvevan.android3.R
@@ -26,6 +28,15 @@
     private val title: AppCompatTextView = itemView.findViewById(R.id.title)
     private val allItems: AppCompatTextView = itemView.findViewById(R.id.all_items)
     private val horizontalRecyclerView: RecyclerView = itemView.findViewById(R.id.horizontal_recycler_view)
+
+    /**
+     * A copy of the initial height and margins, used to restore the section after a collapse.
+     */
+    private val expandedParams: ViewGroup.MarginLayoutParams? =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
     /**
      * The first callback ignores anything the adapter supplies and reports the type of the content
      * bound to this holder instead; nothing fires if no content is bound yet.
@@ -42,6 +53,24 @@
         )
     }
 
+    /**
+     * Brings a new first article into view. Changes further along the row, removals and in-place
+     * item changes keep the scroll position.
+     */
+    private val firstArticleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                horizontalRecyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                horizontalRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private val spacingSmall: Int by lazy {
         title.resources.getDimensionPixelOffset(R.dimen.spacing_small)
     }
@@ -50,6 +79,7 @@
         allItems.setOnClickListener {
             content?.let { onClickAllItem.invoke(it.type) }
         }
+        historyAdapter.registerAdapterDataObserver(firstArticleObserver)
         horizontalRecyclerView.adapter = historyAdapter
         // Every item gets spacingSmall on both its left and right, so two neighbouring items sit 2
         // × spacingSmall apart.
@@ -66,9 +96,27 @@
     override fun bind(data: HomeContent) {
         super.bind(data)
         title.text = title.context.getString(R.string.home_history_title)
-        // A null articleList skips submitList, so a recycled holder keeps showing the previous
-        // list.
-        data.articleList?.let { historyAdapter.submitList(it) }
+        // A null articleList counts as empty, so a recycled holder drops the previous list.
+        val articles = data.articleList.orEmpty()
+        historyAdapter.submitList(articles)
+        setSectionVisible(articles.isNotEmpty())
+    }
+
+    /**
+     * The parent list still reserves space for a GONE item view, so the height and the vertical
+     * margins are set to zero as well.
+     */
+    private fun setSectionVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (itemView.visibility == visibility) return
+        itemView.visibility = visibility
+
+        val expanded = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = if (isVisible) expanded.height else 0
+        params.topMargin = if (isVisible) expanded.topMargin else 0
+        params.bottomMargin = if (isVisible) expanded.bottomMargin else 0
+        itemView.layoutParams = params
     }
 
     /**
